The three wizard tests in CreateTestActivityTest each copy the same sign-in block that writes the access token and user ids to shared preferences. The two online-test cases also copy how the wizard is opened for batch B1 and named "Optics test", and the polling loop that keeps pressing done until a given step shows a given row. Because of this, the steps shared by all cases are hard to tell apart from what each case actually checks. The tests should share that setup instead, so a change to it is made once. Every existing assertion must stay exactly as strict as it is today.

Every test in this class opens with the same two-line shared-preferences chain. It writes PREF_KEY_ACCESS_TOKEN "t", PREF_KEY_USER_TYPE 1 and PREF_KEY_USER_ID 1 to "valmera_pref" and calls commit(). The online-test case and the subject-switching case then repeat a longer stretch almost word for word. They build a BatchBaseModel from the same JSON with batchCode B1, batchId 5 and courseId 3. They start CreateTestActivity with it under "param_batch_details" and wait for the subjects request. They type "Optics test" into et_name and click onlineTest. After that both run an await lambda that presses the activity's b_done while a fragment tag is missing, and returns whether a row with a given text exists under frame_layout.

The duplication matters because these lines are the preconditions, not the assertions. If the preference keys, the batch JSON or the way the wizard is entered ever change, all copies have to change together. A missed copy would leave one case testing a different setup than it seems to. It also makes the two online cases look more different than they are. The only real difference in their opening is the tag and row they wait for: SelectChapterFragment.TAG with "Optics" in one, SelectSingleItemFragment.TAG with "Physics" in the other.

I plan three small private static helpers next to the existing pickSubject and row. The first, signIn, holds the preference chain and its commit(). The second, openOnlineWizard, builds the batch, starts the wizard, waits for the subjects GET, types the name, picks the online type and returns the activity. The third, pressDoneUntil, takes the wizard, a fragment tag and a row text and runs the same await lambda as today. Each helper copies the current code exactly, so nothing the stub backend sees changes: the same token, the same extras and the same click order.

I considered a JUnit @Before method for the sign-in. The class comment says each test restarts the stub and reassigns AppConfig.baseUrl before building any screen. The first test stores preferences after Backend.start, while the third calls Backend.reply before storing them. A plain call inside each test keeps that ordering visible in the test, and keeps the rule that each test owns its own setup. I also did not fold Backend.start into openOnlineWizard, because the third case has to override the subjects reply between starting the stub and opening the wizard. The Backend.start call stays in each test for the same reason.

For the first test, the class-test case, only the preference block is shared. It enters the wizard through BatchTestsFragment's started intent, not through openOnlineWizard, so its path into the wizard stays as it is. Its comment about commit() being synchronous moves into signIn, because that is where the commit now happens. The call site keeps a short note that the values are stored before setup() runs.

Closures need care in pressDoneUntil. The lambda captures wizard, tag and text. As method parameters they are effectively final, so the lambda compiles just as it does now with the local wizard. The helper declares throws Exception, as the test methods already do, so whatever await throws still reaches the runner. Polling is unchanged. On each poll the tagged fragment is looked up; while it is absent b_done is clicked, and the poll succeeds once row finds the text. row still returns null for a missing view, so early polls fail quietly, as before.

Take the online case as an example. Today it presses done while SelectChapterFragment.TAG is absent and waits for an "Optics" row, then clicks that row. With the new lines, pressDoneUntil(wizard, SelectChapterFragment.TAG, "Optics") evaluates the same condition. The later assertion that the topics query ends in "batchId=5" still holds, because openOnlineWizard builds the batch from the same JSON with batchId 5. In the subject-switching case, the override to two subjects, Physics and Chemistry, is set before openOnlineWizard runs, just as it is set before the wizard is built today. pressDoneUntil(wizard, SelectSingleItemFragment.TAG, "Physics") then stops on the picker with a Physics row, as the current loop does.

The comments must stay true. The note on why batchId 5 and batchCode B1 were chosen moves into openOnlineWizard. It now says B1 matches the class-test case, since the helper is no longer read right after the first test. The explanation that await re-runs the lambda and keeps pressing done becomes the doc comment of pressDoneUntil. The third test's "As in the online-test case" remark is dropped because the shared helper now says it. The comment that the single subject from the "subjects-topics" fixture lets done alone pass the subject step stays in the online test, next to the helper calls it explains.

No assertion is loosened. The POST body checks, the RESULT_OK check, the "All topics (2)" title, the batchId query check, the batch test id 31, the "Lenses quiz" name and the null chapter list in the Chemistry step all stay as they are. The helpers only gather the steps that lead up to them. Names other code might use, such as the test methods and the existing row and pickSubject helpers, keep their signatures.

After the change, each test should still pass through the same wizard states in the same order. One thing worth confirming is that the third case still reaches the subject picker and not the chapter screen. That depends on Backend.reply being called before openOnlineWizard, so the wizard's first subjects request gets two subjects. The call order in the test body keeps that.

@@ -56,10 +56,8 @@
         // The URL is assigned before the activity is built so that every request the wizard makes
         // on creation reaches the stub loaded with the "tests" fixtures.
         AppConfig.baseUrl = Backend.start("tests");
-        // commit() writes synchronously, so the token and user type 1 are stored before setup()
-        // runs the screens that read them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 1).putInt("PREF_KEY_USER_ID", 1).commit();
+        // The token and user type 1 are stored before setup() runs the screens that read them.
+        signIn();
         // The Host activity from another test serves only as a container for the batch's tests
         // tab.
         TestPerformanceActivityTest.Host host = Robolectric.buildActivity(TestPerformanceActivityTest.Host.class).setup().get();
@@ -105,24 +103,9 @@
         // The "subjects-topics" fixture gives this batch a single subject, which is why the
         // subject step can be passed with done alone.
         AppConfig.baseUrl = Backend.start("subjects-topics");
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 1).putInt("PREF_KEY_USER_ID", 1).commit();
-        // batchId 5 is the value that later has to appear in the topics request's query; batchCode
-        // B1 keeps the subjects path consistent with the first test.
-        BatchBaseModel batch = new Gson().fromJson("{\"batchCode\":\"B1\",\"batchId\":5,\"courseId\":3}", BatchBaseModel.class);
-        CreateTestActivity wizard = Robolectric.buildActivity(CreateTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateTestActivity.class).putExtra("param_batch_details", batch)).setup().get();
-        // The wizard asks for the subjects as it opens, and the test waits for that request before
-        // typing, so the later clicks work on loaded data.
-        await(() -> Backend.last("/v1/batches/subjects") != null);
-        ((EditText) wizard.findViewById(R.id.et_name)).setText("Optics test");
-        wizard.findViewById(R.id.onlineTest).performClick();
-        // await re-runs the lambda on each poll, so done is pressed over and over until the
-        // chapter screen appears, then it waits for its "Optics" row.
-        await(() -> {
-            if (wizard.getSupportFragmentManager().findFragmentByTag(SelectChapterFragment.TAG) == null) wizard.findViewById(R.id.b_done).performClick();
-            return row(wizard.findViewById(R.id.frame_layout), "Optics") != null;
-        });
+        signIn();
+        CreateTestActivity wizard = openOnlineWizard();
+        pressDoneUntil(wizard, SelectChapterFragment.TAG, "Optics");
         row(wizard.findViewById(R.id.frame_layout), "Optics").performClick();
         // The chapter fragment has its own b_done inside its view, separate from the activity's,
         // so it is looked up through the fragment.
@@ -159,20 +142,9 @@
         // Replacing the fixture's subjects reply with two subjects makes the wizard show the
         // subject picker, so a subject can be chosen and then changed.
         Backend.reply("GET", "/v1/batches/subjects", 200, "{\"data\": [{\"id\": 2, \"name\": \"Physics\"}, {\"id\": 3, \"name\": \"Chemistry\"}]}");
-        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
-                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 1).putInt("PREF_KEY_USER_ID", 1).commit();
-        BatchBaseModel batch = new Gson().fromJson("{\"batchCode\":\"B1\",\"batchId\":5,\"courseId\":3}", BatchBaseModel.class);
-        CreateTestActivity wizard = Robolectric.buildActivity(CreateTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateTestActivity.class).putExtra("param_batch_details", batch)).setup().get();
-        await(() -> Backend.last("/v1/batches/subjects") != null);
-        ((EditText) wizard.findViewById(R.id.et_name)).setText("Optics test");
-        wizard.findViewById(R.id.onlineTest).performClick();
-        // As in the online-test case, each poll presses the activity's done until the single-item
-        // picker is showing with a "Physics" row.
-        await(() -> {
-            if (wizard.getSupportFragmentManager().findFragmentByTag(SelectSingleItemFragment.TAG) == null) wizard.findViewById(R.id.b_done).performClick();
-            return row(wizard.findViewById(R.id.frame_layout), "Physics") != null;
-        });
+        signIn();
+        CreateTestActivity wizard = openOnlineWizard();
+        pressDoneUntil(wizard, SelectSingleItemFragment.TAG, "Physics");
         pickSubject(wizard, "Physics");
         await(() -> row(wizard.findViewById(R.id.frame_layout), "Optics") != null);
 
@@ -187,6 +159,42 @@
         // A null chapter list in the arguments shows the new chapter screen was not seeded with
         // Physics' chapters.
         assertNull(wizard.getSupportFragmentManager().findFragmentByTag(SelectChapterFragment.TAG).getArguments().getParcelableArrayList("param_chapters_list"));
+    }
+
+    /** Stores the access token, user type 1 and user id 1 that the screens read on creation. */
+    private static void signIn() {
+        // commit() writes synchronously, so the values are stored before any screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
+                .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_TYPE", 1).putInt("PREF_KEY_USER_ID", 1).commit();
+    }
+
+    /**
+     * Opens the wizard for batch B1, waits for its subjects request, names the test "Optics test"
+     * and picks the online type.
+     */
+    private static CreateTestActivity openOnlineWizard() throws Exception {
+        // batchId 5 is the value that later has to appear in the topics request's query; batchCode
+        // B1 keeps the subjects path consistent with the class-test case.
+        BatchBaseModel batch = new Gson().fromJson("{\"batchCode\":\"B1\",\"batchId\":5,\"courseId\":3}", BatchBaseModel.class);
+        CreateTestActivity wizard = Robolectric.buildActivity(CreateTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateTestActivity.class).putExtra("param_batch_details", batch)).setup().get();
+        // The wizard asks for the subjects as it opens, and the wait comes before typing, so the
+        // later clicks work on loaded data.
+        await(() -> Backend.last("/v1/batches/subjects") != null);
+        ((EditText) wizard.findViewById(R.id.et_name)).setText("Optics test");
+        wizard.findViewById(R.id.onlineTest).performClick();
+        return wizard;
+    }
+
+    /**
+     * await re-runs the lambda on each poll, so the activity's done is pressed over and over until
+     * the fragment with the given tag appears, then it waits for a row showing the text.
+     */
+    private static void pressDoneUntil(CreateTestActivity wizard, String tag, String text) throws Exception {
+        await(() -> {
+            if (wizard.getSupportFragmentManager().findFragmentByTag(tag) == null) wizard.findViewById(R.id.b_done).performClick();
+            return row(wizard.findViewById(R.id.frame_layout), text) != null;
+        });
     }
 
     /**
